Once the theme images are downloaded, the splash screen dismisses its progress dialog and then decodes, scales and rewrites the top, tab and content images on the UI thread. With large artwork the app can sit there frozen, with nothing on screen to say it is still working, and slow devices risk a not-responding prompt. Do that image work off the UI thread and keep the progress dialog up until it is finished. Image sizes, file names, the order of saving, the retry prompt and the move to the next screen should stay as they are.

The success path of onPostExecute does far more than finish up. It measures the screen, loads up to three bitmaps from storageRoot, scales each with Bitmap.createScaledBitmap and hands each result to activity.saveBitmap. Only then does it save the settings and stores and call loadThemeAndNavigate. AsyncTask runs onPostExecute on the UI thread, so every decode, filtered scale and save holds up input and drawing.

The order makes it worse for the user. activity.dismissDialog(0) comes right at the start of onPostExecute, so the progress dialog is dismissed before the slowest local work begins. The thread that would draw anything in its place is then busy until the last image is saved. A finished download therefore looks like a hang, and the larger the artwork, the longer it lasts.

The cause is placement, not the arithmetic. The class already has a worker thread in doInBackground, and by the time that method reaches its end the files it has fetched are on disk. Nothing in the scaling needs a view. It needs a few screen numbers, the names held in accessChecker.spec, and the files. So I want the resizing to be the last step of doInBackground, with onPostExecute left to report the outcome, save the stores and navigate.

I consider starting a second AsyncTask from the success path. That would need its own dialog handling, and backgroundTask is already null by then. RetryDownloadListener starts a new DownloadFilesTask only when that field is null, so work running outside the field would weaken that check. Keeping one task means backgroundTask stays set and dialog 0 stays up through the resizing without any further coordination.

Scaling each image straight after its own download is another option, but it would tie the download loop to the three roles in the spec. It would also resize some images in a run that later fails. Today the error path resizes nothing, and I want to keep that. One call after the whole loop, guarded by !activity.hasNetworkError, asks the same question that onPostExecute asks when it chooses between the retry prompt and moving on.

There are two ways to set that flag after a failure. The inner IOException handler sets the flag and returns null directly, so it never gets to the resizing. The outer Exception handler sets the flag and falls through, and there the guard does its job. I extend the comment on the inner handler so that it says no image is resized either.

The resizing call belongs after the outer catch, not inside its try. That handler turns every Exception into a network error, so a fault while scaling would offer the user a retry of a download that had in fact worked. Left outside, an unexpected runtime exception still surfaces as a crash, as it does now from onPostExecute, except that it is raised on the worker thread.

The screen values need some care. I take the dp width, the pixel height, the density and the tab bar height in onPreExecute, which runs on the UI thread, and keep them in private fields. AsyncTask guarantees that fields set there are visible to doInBackground. A retry builds a new DownloadFilesTask, so it measures again. The one difference is that the numbers now date from before the download, so a size change during it would not be picked up; a splash screen probably keeps its orientation, but that is worth checking.

The formulas must come across exactly, including their mixed units. Take a 360 dp screen at density 3. The tab bar is 56 dp, so the truncated pixel height is 168. One eighth of the width is 45, which is less than 168, so the ratio is about 3.73 and the top image comes out at about 1344 x 168. The tab image becomes 1080 x 168. The present lines and the new ones give these same sizes; only the thread differs.

A 600 dp screen at density 1 goes the other way. The tab bar is 64 dp and 64 px, one eighth of the width is 75, and the top image is 600 x 75. The content image keeps its odd comparison of a dp width with a pixel height. At 360 dp and 1920 px, a 1200 x 8000 source becomes about 360 x 2400, while a 1200 x 2400 source would shrink to 720 high, so it keeps its size. That mixture may deserve its own look, but changing it here would alter what users see.

The three blocks share the same opening: skip an empty name, build the path, load, and skip a null bitmap. I put the name check and the load into one small helper that returns null in both cases, and give each image its own method holding only its sizing rule. That also removes two levels of nesting. The images are still handled as top, tab, content, and each is written back under the name it was loaded from, which matters if two spec fields ever share a file. The unused contentHeaderHeight local has no role in the sizing, so I do not carry it over.

The point I have to confirm outside these lines is activity.saveBitmap. From its name and arguments it probably compresses a bitmap to a file, which is fine on a worker thread, but if it touches a view or shows a message, that part would have to stay on the UI thread. BitmapLoader.load presumably only decodes a file. The spec is probably in place before the task starts, since the download entries most likely come from it.

I leave the five store saves and loadThemeAndNavigate in onPostExecute. They come after the images today and still do, because doInBackground has returned before onPostExecute runs. Moving the stores as well would raise separate questions about how they use the activity, and the decoding and scaling are the clear bulk of the work. The comments at the top of the class and on the success path need to describe the new division, since they currently place the resizing on the UI thread.

A test should pin the dimensions passed to saveBitmap for the two screens above and for both content images, along with the names and their order. It should check that saveBitmap is called off the main thread and before dialog 0 is dismissed. A run that sets hasNetworkError should save no bitmap and still show the retry prompt, and an empty name or an image that does not load should be skipped without stopping the others.

@@ -1,9 +1,10 @@
 /*
- * Downloads each queued theme image to app storage on a background thread, then on the UI thread
- * either offers a retry or resizes the saved top, tab and content images and moves on. Its work
- * comes from activity.entries, where each entry's value is the URL and its key the file name under
- * storageRoot. Failure is reported only through activity.hasNetworkError. onPreExecute shows
- * dialog 0; onPostExecute dismisses it and clears activity.backgroundTask, which
+ * Downloads each queued theme image to app storage on a background thread and resizes the saved
+ * top, tab and content images there, then on the UI thread either offers a retry or moves on. Its
+ * work comes from activity.entries, where each entry's value is the URL and its key the file name
+ * under storageRoot. Failure is reported only through activity.hasNetworkError. onPreExecute shows
+ * dialog 0 and measures the screen for the resizing; the dialog stays up until the images are
+ * ready. onPostExecute dismisses it and clears activity.backgroundTask, which
  * RetryDownloadListener checks before starting a fresh task. On success the stores are saved from
  * application.accessChecker before loadThemeAndNavigate is called.
  */
@@ -40,6 +41,13 @@
 class DownloadFilesTask extends AsyncTask<Void, String, String> {
 
 	final SplashActivity activity;
+
+	// Screen measurements, taken on the UI thread in onPreExecute and read on the worker thread by
+	// the resize methods. The width is in dp, while the height is in pixels.
+	private int screenWidth;
+	private int screenHeight;
+	private int bottomTabsHeightDp;
+	private float density;
 	
 	DownloadFilesTask(SplashActivity activity) {
 		this.activity = activity;
@@ -60,12 +68,93 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fits the top, tab and content images to the measured screen and writes each one back under the
+	 * spec name it was loaded from. Decoding and scaling are slow, so this is for the worker thread.
+	 */
+	private void resizeImages() {
+		resizeTopBg(activity.application.accessChecker.spec.topBg);
+		resizeTabBg(activity.application.accessChecker.spec.tabBg);
+		resizeContentImage(activity.application.accessChecker.spec.contentImage);
+	}
+
+	/** Returns null when the spec names no image or the loader gives none; callers then skip it. */
+	private Bitmap loadImage(String name) {
+		if(name.equals("")) return null;
+
+		return BitmapLoader.load(activity.application.storageRoot + File.separator + name);
+	}
+
+	private void resizeTopBg(String name) {
+		Bitmap source = loadImage(name);
+		if(source == null) return;
+
+		int bottomTabsHeight = (int) (bottomTabsHeightDp * density);
+		Bitmap resized;
+
+		// The top image is one eighth of the width tall, unless that is shorter than the tab bar in
+		// pixels; then it is stretched to the tab bar height, keeping that 8:1 shape. At 360 dp and
+		// density 3, 45 < 168 and ratio = 168 / 45 ≈ 3.73, giving about 1344 x 168. At 600 dp and
+		// density 1, 75 ≥ 64, giving 600 x 75.
+		if((screenWidth / 8.0f) < bottomTabsHeight) {
+			float ratio = bottomTabsHeight / (screenWidth / 8.0f);
+			resized = Bitmap.createScaledBitmap(source, (int) (screenWidth * ratio), bottomTabsHeight, true);
+		} else {
+			resized = Bitmap.createScaledBitmap(source, screenWidth, (int) (screenWidth / 8.0f), true);
+		}
+
+		Log.i("TAG_DEBUG", "TOP BG BITMAP WIDTH: " + resized.getWidth() + ", HEIGHT: " + resized.getHeight() + ", SCREEN WIDTH: " + Math.round(screenWidth * density) + " (Actual: " + screenWidth + ")");
+
+		activity.saveBitmap(resized, name);
+	}
+
+	private void resizeTabBg(String name) {
+		Bitmap source = loadImage(name);
+		if(source == null) return;
+
+		// Scaled to full screen width and tab bar height in pixels, rounded: 360 dp and 56 dp at
+		// density 3 give 1080 x 168.
+		Bitmap resized = Bitmap.createScaledBitmap(source, Math.round(screenWidth * density), Math.round(bottomTabsHeightDp * density), true);
+
+		activity.saveBitmap(resized, name);
+	}
+
+	private void resizeContentImage(String name) {
+		Bitmap source = loadImage(name);
+		if(source == null) return;
+
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		float scale = 1.0f;
+
+		// Shrink to screen width unless that makes it shorter than the screen. With 360 dp and 1920
+		// px, a 1200 x 8000 image gets scale 0.3 and becomes about 360 x 2400. A 1200 x 2400 image
+		// would drop to 720 high, below 1920, so scale returns to 1 and the size is kept.
+		if(imageWidth > screenWidth) {
+			scale = (float) screenWidth / imageWidth;
+
+			if((imageHeight * scale) < screenHeight) {
+				scale = 1.0f;
+			}
+		}
+
+		Bitmap resized = Bitmap.createScaledBitmap(source, (int) (imageWidth * scale), (int) (imageHeight * scale), true);
+
+		activity.saveBitmap(resized, name);
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
 		activity.showDialog(0);
+
+		screenWidth = co.common.util.android.ScreenUtils.getScreenWidthDp(activity);
+		screenHeight = co.common.util.android.ScreenUtils.getScreenHeightPx(activity);
+		density = activity.density;
+		// The tab bar is 56 dp tall below 600 dp of width and 64 dp otherwise.
+		bottomTabsHeightDp = screenWidth < 600 ? 56 : 64;
 	}
 
 	@Override
@@ -137,8 +226,8 @@
 				        
 					} catch (IOException ioE) {
 				        // Any other I/O failure flags a network error and ends the whole run at
-				        // once, so entries after this one are not fetched; the finally block still
-				        // closes both streams.
+				        // once, so entries after this one are not fetched and no image is resized;
+				        // the finally block still closes both streams.
 				        ioE.printStackTrace();
 				        activity.hasNetworkError = true;
 						return null;
@@ -164,6 +253,10 @@
 			e.printStackTrace();
 		}
 
+		// Kept outside the try above, so that a fault while resizing is not mistaken for a network
+		// error. A failed run leaves the images as they are.
+		if(!activity.hasNetworkError) resizeImages();
+
 		return null;
 	}
 
@@ -176,6 +269,7 @@
 		// Cleared first so that RetryDownloadListener, which only starts a task when this field is
 		// null, can launch a new one.
 		activity.backgroundTask = null;
+		// The dialog has covered both the downloads and the resizing.
 		activity.dismissDialog(0);
 
 		// The user gets a modal choice: yes starts a new DownloadFilesTask through
@@ -226,102 +320,9 @@
 			
 		} else {
 
-			// Width is in dp while bottomTabsHeight is in pixels, and both feed the top background
-			// size below.
-			int screenWidth = co.common.util.android.ScreenUtils.getScreenWidthDp(activity);
-			
-			int contentHeaderHeight = screenWidth / 8;
-			int bottomTabsHeightDp;
-			int bottomTabsHeight;
-			// The tab bar is 56 dp tall below 600 dp of width and 64 dp otherwise; for example,
-			// 360 dp at density 3 gives bottomTabsHeight = (int)(56 * 3) = 168 px.
-			if(screenWidth < 600) {
-				bottomTabsHeightDp = 56;
-				bottomTabsHeight = (int) (56 * activity.density);
-			} else {
-				bottomTabsHeightDp = 64;
-				bottomTabsHeight = (int) (64 * activity.density);
-			}
-				
-			// set top bg
-			if(!activity.application.accessChecker.spec.topBg.equals("")) {
-
-				// A null bitmap skips both resizing and saving for this image.
-				Bitmap bitmapTopBg = BitmapLoader.load(activity.application.storageRoot + File.separator + activity.application.accessChecker.spec.topBg);
-
-				if(bitmapTopBg != null) {
-					Bitmap resizedTopBitmap;
-
-					// The top image is one eighth of the width tall, unless that is shorter than
-					// the tab bar in pixels; then it is stretched to the tab bar height, keeping
-					// that 8:1 shape. At 360 dp and density 3, 45 < 168 and ratio = 168 / 45 ≈
-					// 3.73, giving about 1344 x 168. At 600 dp and density 1, 75 ≥ 64, giving 600
-					// x 75.
-					if((screenWidth / 8.0f) < bottomTabsHeight) {
-						float ratio = bottomTabsHeight / (screenWidth / 8.0f);
-						resizedTopBitmap = Bitmap.createScaledBitmap(bitmapTopBg, (int) (screenWidth * ratio), bottomTabsHeight, true);
-					} else {
-						resizedTopBitmap = Bitmap.createScaledBitmap(bitmapTopBg, screenWidth, (int) (screenWidth / 8.0f), true);
-					}
-					
-					Log.i("TAG_DEBUG", "TOP BG BITMAP WIDTH: " + resizedTopBitmap.getWidth() + ", HEIGHT: " + resizedTopBitmap.getHeight() + ", SCREEN WIDTH: " + Math.round(screenWidth * activity.density) + " (Actual: " + screenWidth + ")");
-
-					// The resized bitmap goes to saveBitmap under the same spec name it was loaded
-					// from.
-					activity.saveBitmap(resizedTopBitmap, activity.application.accessChecker.spec.topBg);
-				}
-			}
-
-			// set bottom tabs bg
-			if(!activity.application.accessChecker.spec.tabBg.equals("")) {
-
-				Bitmap bitmapBtmBg = BitmapLoader.load(activity.application.storageRoot + File.separator + activity.application.accessChecker.spec.tabBg);
-
-				if(bitmapBtmBg != null) {
-
-					// Scaled to full screen width and tab bar height in pixels, rounded: 360 dp
-					// and 56 dp at density 3 give 1080 x 168.
-					Bitmap resizedBtmBitmap = Bitmap.createScaledBitmap(bitmapBtmBg, Math.round(screenWidth * activity.density), Math.round(bottomTabsHeightDp * activity.density), true);
-
-					activity.saveBitmap(resizedBtmBitmap, activity.application.accessChecker.spec.tabBg);
-				}
-			}
-
-			// set content image
-			if(!activity.application.accessChecker.spec.contentImage.equals("")) {
-
-				Bitmap bitmapContentImage = BitmapLoader.load(activity.application.storageRoot + File.separator + activity.application.accessChecker.spec.contentImage);
-
-				if(bitmapContentImage != null) {
-					Bitmap bitmap = bitmapContentImage;
-					
-					int screenHeight = co.common.util.android.ScreenUtils.getScreenHeightPx(activity);
-					
-					int imageWidth = bitmap.getWidth();
-					int imageHeight = bitmap.getHeight();
-					float scale = 1.0f;
-
-					// shrink to screen width unless that makes it shorter than the screen
-					if(imageWidth > screenWidth) {
-						// screenWidth is in dp and screenHeight in px. With 360 dp and 1920 px, a
-						// 1200 x 8000 image gets scale 0.3 and becomes about 360 x 2400. A 1200 x
-						// 2400 image would drop to 720 high, below 1920, so scale returns to 1 and
-						// the size is kept.
-						scale = (float) screenWidth / imageWidth;
-						
-						if((imageHeight * scale) < screenHeight) {
-							scale = 1.0f;
-						}
-					}
-
-					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * scale), (int) (imageHeight * scale), true);
-
-					activity.saveBitmap(resizedBitmap, activity.application.accessChecker.spec.contentImage);
-				}
-			}
-
-			// Settings and every theme store are persisted only on this success path, before
-			// loadThemeAndNavigate is called; the error path above saves nothing.
+			// The images were already resized and saved in doInBackground. Settings and every theme
+			// store are persisted only on this success path, before loadThemeAndNavigate is called;
+			// the error path above saves nothing.
 			ShopSettingsLoader.save(activity, activity.application.shopSettings);
 
 			SpecStore.save(activity, activity.application.shopId, activity.application.accessChecker.spec);
